When an uploaded attachment is linked to a work item, only #, + and & are escaped in the URL the server returned. If that URL carries a space, an accented letter, an emoji or a bare percent sign from the file name, the link is sent as an invalid URL and the attachment may not resolve. The linked URL should be valid whatever the file is called. Escapes already present must not be escaped again, #, + and & must keep their present encoding after the host, and the scheme and host must go through untouched.

The second step of this operation takes the URL that the server returns for the upload and puts it into an AttachedFile relation. Before that, the URL runs through encodeString, which visits every char and asks isSpecial whether it is one of the three in SPECIAL_CHARACTERS. Those three are percent-encoded and everything else is copied as it stands, as the comment on the constant says.

That is a list of known troublemakers, and it is too short. A URL path or query may hold only a limited set of ASCII characters literally. A space, a double quote, a square bracket, any non-ASCII letter and a percent sign that does not begin an escape are all outside it. If the server echoes the file name unescaped, each of them reaches the relation raw. The present code evidently expects such echoes, since it would otherwise have no reason to escape # at all.

Take a returned URL that ends in fileName=budget 100% #2.txt. Under the present lines the tail becomes budget 100% %232.txt: the hash is handled, while both spaces and the lone percent sign stay. A strict parser rejects that, and a lenient one has to guess what the percent sign followed by a space means. Under the new lines the same tail becomes budget%20100%25%20%232.txt, which has only one reading.

A second example is résumé.txt. Today it passes through unchanged, with two raw é characters in the URL. Afterwards it is r%C3%A9sum%C3%A9.txt, the UTF-8 bytes of each é written as escapes. The string a#b+c&d, which the present comment uses as its example, still becomes a%23b%2Bc%26d.

The obvious small step is to append more characters to SPECIAL_CHARACTERS. I decide against it because the set of characters that need escaping is open-ended, covering all of Unicode beyond ASCII, while the set that may stay literal is short and fixed. So I turn the test around: LITERAL_CHARACTERS together with ASCII letters and digits names what stays, and anything else is encoded. The characters #, + and & are simply absent from that list, so their treatment after the host carries over.

I also stop using URLEncoder for the conversion. It produces form encoding, where a space becomes a plus sign. The present code encodes a literal plus precisely so that it is not mistaken for a space, so emitting a fresh plus would muddy the same distinction. The form %20 is valid in both path and query. Writing the UTF-8 bytes as two hex digits each takes a few lines, and the checked UnsupportedEncodingException goes away along with the branch that its own comment calls reachable only in theory.

The percent sign needs its own rule. Encoding it always would turn a correct a%20b.txt from the server into a%2520b.txt and break links that work now. Never encoding it leaves 100%.txt invalid. So a percent sign followed by two hex digits counts as an existing escape and stays, and any other one becomes %25. A useful consequence is that encoding an already encoded URL changes nothing.

One ambiguity remains. A file literally named 50%20off.txt, echoed unescaped, looks just like an escaped space, and nothing in the URL string tells the two apart. Keeping the sequence is what happens today as well, so this case gets no worse, and I prefer it to damaging properly escaped URLs.

Working char by char also has to end. Characters outside the Basic Multilingual Plane, most emoji among them, are two chars in a Java string, and neither half has a UTF-8 form of its own. Today that does no harm because both halves are merely copied, but once non-ASCII text is encoded it would yield a question mark for each half. The loop therefore advances by code point, and the emoji U+1F600 comes out as %F0%9F%98%80. A stray unpaired surrogate becomes %3F, which is lossy, but no valid encoding exists for it.

The part before the path needs protection too. Square brackets are not in the literal list, yet a server addressed by an IPv6 literal has them around its host, and percent-encoding those would ruin the address. An internationalised host name has the same problem. I copy everything up to the first slash, question mark or hash after the scheme separator verbatim and start encoding there. If no scheme separator exists, encoding starts at the first character, as it does now.

A related temptation is to treat & as a real separator when the server returns more than one query parameter. The present code encodes every &, and with an unescaped file name in the query there is no dependable way to tell a separator from part of the name. I leave that decision alone; changing it could break names containing an ampersand, which work on the present assumption.

What others notice is limited to the link value sent for new attachments. TfsConnector binds this class for attachment creation, and that binding needs nothing new because the class name and its role stay. The renamed helpers are private. The description still becomes the relation's comment. Existing relations are not revisited. The server presumably treats the escaped and raw forms of a name as the same attachment, since it already has to do so for %23, but that deserves a check against a real instance.

The comments have to follow. The file header says that only #, + and & are encoded, and the constant's Javadoc says that all other characters pass through unchanged; both would be false. The new text should explain why three characters that are legal in a URL are still escaped, because a reader who knows the URL grammar might otherwise add them to the literal list. The class Javadoc can state the rule about the link as well.

Tests should look at the URL in the relation that is sent. I want cases for a#b+c&d with its present result, a name with spaces, a lone percent sign both in the middle and as the very last character, an existing escape in upper and lower case hex, an accented letter, and an emoji. One more should use a bracketed IPv6 host with a port and confirm that the authority is unchanged while a bracket in the file name becomes %5B. Together these fix both the new behaviour and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Adds an attachment to a work item through the REST API in two steps. First the content is
  * streamed by POST to the collection's attachments endpoint. Then the URL the server returns is
- * linked to the work item with a JSON patch that adds an AttachedFile relation. The characters #,
- * + and & in that URL are percent-encoded first, and any attachment description becomes the
+ * linked to the work item with a JSON patch that adds an AttachedFile relation. Behind the host of
+ * that URL, the characters #, + and & and all characters that are not legal in a path or query are
+ * percent-encoded first; existing escapes are kept. Any attachment description becomes the
  * relation's comment. The conditional-operation predicate selects this class for REST-capable work
  * item operations; the client and repository are injected.
  */
@@ -29,8 +30,6 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsArtifactHandleSchema;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -42,16 +41,21 @@
 
 /**
  * REST-API based create attachment operation.
+ * <p>
+ * The attachment is linked by a valid URL even if the server returns the filename unescaped.
  * 
  */
 @ConditionalOperation(TfsWorkItemOperationUsingRestPredicate.class)
 public class TfsCreateAttachmentUsingRestOperation extends CreateArtifactAttachmentOperation {
 
     /**
-     * Only these three characters are encoded by encodeString; all other characters pass through
-     * unchanged.
+     * Besides ASCII letters and digits, only these characters stay literal behind the host of an
+     * attachment URL. The characters #, + and & are left out on purpose: they are legal in a URL,
+     * but a filename containing them would be cut off or misread.
      */
-    private static final String SPECIAL_CHARACTERS = "#+&";
+    private static final String LITERAL_CHARACTERS = "-._~:/?@!$'()*,;=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Inject
     private RestClient restClient;
@@ -104,7 +108,7 @@
 
         TfsAttachment value = new TfsAttachment();
         value.setRel("AttachedFile");
-        value.setUrl(encodeString(attachmentUrl));
+        value.setUrl(encodeUrl(attachmentUrl));
 
         TfsAttachmentAttributes attributes = new TfsAttachmentAttributes();
         // Without a description, the attributes object is still attached but has no comment set.
@@ -118,34 +122,72 @@
                 "/relations/-", value));
     }
 
-    private static String encodeString(String value) {
+    /**
+     * Percent-encodes everything behind the host that must not stand literally in the URL. Encoding
+     * an already encoded URL again does not change it.
+     */
+    private static String encodeUrl(String url) {
 
-        StringBuilder result = new StringBuilder();
+        int index = findAuthorityEnd(url);
+        StringBuilder result = new StringBuilder(url.substring(0, index));
 
-        // Each character is encoded on its own; for example, "a#b+c&d" becomes "a%23b%2Bc%26d".
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            result.append(encodeChar(c));
+        // Works on code points because half of a surrogate pair has no UTF-8 form; for example,
+        // "a#b+c&d" becomes "a%23b%2Bc%26d" and "a%20b 5%" becomes "a%20b%205%25".
+        while (index < url.length()) {
+            int codePoint = url.codePointAt(index);
+            if (isLiteral(codePoint) || isEscape(url, index)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                appendEncoded(result, codePoint);
+            }
+            index += Character.charCount(codePoint);
         }
 
         return result.toString();
     }
 
-    private static String encodeChar(char c) {
-        if (isSpecial(c)) {
-            try {
-                return URLEncoder.encode(Character.toString(c), StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a standard charset on every Java platform, so this branch can only be
-                // reached in theory.
-                throw new ConnectorException("Could not parse String value due to character: " + c, e);
-            }
+    /**
+     * Returns the index behind scheme and host, or 0 if the URL has no scheme. The host is never
+     * encoded because that would break IPv6 literals and internationalized names.
+     */
+    private static int findAuthorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            return 0;
         }
 
-        return Character.toString(c);
+        int index = schemeEnd + 3;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) == -1) {
+            index++;
+        }
+        return index;
     }
 
-    private static boolean isSpecial(char c) {
-        return SPECIAL_CHARACTERS.indexOf(c) != -1;
+    private static void appendEncoded(StringBuilder result, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            result.append('%')
+                    .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                    .append(HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
+
+    private static boolean isLiteral(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || LITERAL_CHARACTERS.indexOf(codePoint) != -1;
+    }
+
+    // A percent sign only counts as an escape if two hex digits follow it.
+    private static boolean isEscape(String url, int index) {
+        return url.charAt(index) == '%'
+                && index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) != -1;
     }
 }
